Refreshing a tab's meeting list is written out separately for the creation event, for resuming the screen and for the reply to a meeting update, and the copies differ in order and null handling. All three should refresh the same way, spinner first, so they cannot drift apart.

A refresh here is two steps: make pbLiveClassList visible and call getZoomMeetingList(type). onDismissEvent and onResume each spell this out identically, requesting the list first and then reaching the spinner through requireView(). The code that runs after the update toast does the same job the other way round, spinner first, and goes through view? instead. Nothing explains the difference in order, and a future change to what a refresh means has to be made three times.

I want one private helper, reloadMeetings(), that all three call. It has to take the null-safe form, because a server reply can arrive after the view is destroyed, and requireView() would throw there. The alternative, a helper built on requireView() for the first two callers only, would leave the third copy in place. For the order I pick spinner first: if the view model ever publishes a result during the call itself, showing the spinner afterwards would leave it on screen with nothing left to hide it.

For a tab of type "ongoing" that resumes, the present lines call getZoomMeetingList("ongoing") and then set the spinner to VISIBLE; the new ones set VISIBLE and then make the same call. If the request completes asynchronously, as it probably does, the user sees no difference. For an update reply that arrives when view is null, the spinner is skipped and the list is still requested, both before and after.

The one loss is that a missing view in onResume or onDismissEvent would pass silently instead of throwing. In onResume the view exists, and the existing comment says events only arrive between onStart and onStop, when it exists too, so that comment about requireView goes away with the call it describes. The adapter that builds these fragments only passes a type, so it is unaffected. A test should pin down that each trigger makes exactly one request with the tab's type, and that a reply without a view does not throw.

@@ -86,20 +86,23 @@
 
     @Subscribe
     fun onDismissEvent(event: LiveClassCreationEvent) {
-        // requireView is reached only while registered, between onStart and onStop, when the view
-        // exists.
-        adminLiveClassViewModel.getZoomMeetingList(type)
-
-        requireView().findViewById<ProgressBar>(R.id.pbLiveClassList).visibility = View.VISIBLE
+        reloadMeetings()
     }
 
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the tab when the user comes back from the browser
         // opened for a meeting.
+        reloadMeetings()
+    }
+
+    /**
+     * Shows the spinner, then asks for this tab's list. The spinner is skipped when there is no
+     * view, since a server reply can arrive after the view is destroyed.
+     */
+    private fun reloadMeetings() {
+        view?.findViewById<ProgressBar>(R.id.pbLiveClassList)?.visibility = View.VISIBLE
         adminLiveClassViewModel.getZoomMeetingList(type)
-
-        requireView().findViewById<ProgressBar>(R.id.pbLiveClassList).visibility = View.VISIBLE
     }
 
     /**
@@ -162,10 +165,7 @@
 
                     context?.let { Toast.makeText(it, resp!!.message, Toast.LENGTH_SHORT).show() }
 
-                    view?.findViewById<ProgressBar>(R.id.pbLiveClassList)?.visibility = View.VISIBLE
-                    // Reloads the same tab's list; the success observer then hides the spinner
-                    // that was just shown.
-                    adminLiveClassViewModel.getZoomMeetingList(type)
+                    reloadMeetings()
                 }
             }
 
